The payment sheet can only show the final amount. When a membership is on sale, the sheet gives the user no sign of what the plan normally costs or how much they are saving. That makes a discount invisible at the moment it matters most, right before paying.

The sheet should be able to take an optional list price. When that price is really higher than the amount being charged, a short line under the amount should show the original price and the saving. Existing callers that pass no list price must keep getting exactly today's sheet.

Today the content lambda draws a fixed sequence. First the title in the subtitle style. Then a row holding a "¥" text and the amount. Then a spacer, the "选择支付方式" label, another spacer, the PaymentMethodSelector, and a last spacer. After that comes either the 48-tall loading box or the "前往付款" button. The only figure the user sees is `amount`, which `String.format("%.2f", ...)` renders as two decimals and draws in largeTitle at size 36. Nothing in the class carries a second price, so a caller running a promotion has no way to show that the charge is reduced.

The missing piece is data plus one conditional line. I want the class to accept a list price next to `amount`. When the list price is meaningful, the sheet draws one line in the secondary style, such as "原价 ¥19.90，已优惠 ¥10.00", directly under the amount row. Everything else in the sheet stays in its current order.

Compatibility comes first. The single caller builds the class with eight positional arguments that end in `amount`. I keep that eight-argument constructor exactly as it is from the outside, and it delegates to a new nine-argument constructor that adds the list price at the end. The fields stay public and final like the existing ones, and the new one is `originalAmount`. Existing call sites compile unchanged and get the same sheet.

The delegating constructor needs a value that can never trigger the line. I considered 0.0. That works for normal non-negative amounts, but a zero default would quietly mean "free list price", and for any negative amount it would compare as higher. `Double.NaN` is the honest "absent" value, because every ordered comparison with NaN is false. I also check `Double.isFinite` before comparing, so neither NaN nor an infinite value can reach the text. That avoids showing "Infinity" to a user.

The condition for drawing the line has two parts. The list price must be strictly greater than `amount`, and its two-decimal rendering must differ from the rendered amount. The second part matters because prices often come from arithmetic. A list price of 9.901 against an amount of 9.90 is greater, but both format as "9.90". Without the string check the sheet would claim a saving of "¥0.00", which looks broken. Comparing the formatted strings ties the decision to exactly what the user would read.

Formatting now happens in three places: the amount, the list price and the saving. Repeating `String.format("%.2f", Arrays.copyOf(new Object[]{...}, 1))` three times is noisy and invites drift. So I pull it into a private static `formatAmount(double)` that does exactly what the inline call does now, with the same format string, the default locale and the same varargs array. The amount line then becomes `formatAmount(this.amount)`, and its output is identical to today's.

Placement needs care with the composer. The amount row is closed by `composer.p(true)`. The new line has to come after that call, otherwise it would be emitted as a third child of the row and sit beside the number instead of under it. It also has to come before the 24-unit spacer that separates the amount area from the label. That spacer's comment says it separates the amount row from the label. That stays roughly true, but when the list-price line is present the spacer sits below that line instead, so I reword the comment to say the 24 spacing follows the amount area.

The conditional emission copies what the file already does for the loading branch. Each side of an `if` opens its own group with `composer.c0(key)` and closes it with `composer.p(false)`, so the slot table keeps a stable shape when the condition flips between recompositions. I do the same here: one key for the branch that draws the spacer and text, and a different key for an empty branch that only opens and closes its group. The keys are arbitrary negative ints that differ from each other and from the two used by the loading branches.

The line itself reuses calls already in the file. It starts with an 8-unit spacer built with `c0.c_2.h` and `androidx.compose.foundation.layout.b_2.f(modifierCompanion, 8)`, which is the same spacer pattern used with 12 and 24. Then comes a `v4_2.a` text with a null modifier, `appColors.textSecondary`, `appTypography.body`, change bits 0 and the 65530 mask, the same argument shape as the title text and the amount number. I don't use the full-width modifier or the 54/65528 variant that the label uses, because the line should size to its content under the amount row, just as the amount texts do.

I considered striking through the list price inside the amount row instead. That needs a text decoration or a second style the file does not build anywhere, and it crowds the large number. A separate secondary line is readable, uses only the typography and colors the sheet already holds, and keeps the row untouched.

I also considered passing the discount as a preformatted string from the caller. That moves formatting out of the one place that knows how the amount is rendered, and the caller could then show figures that disagree with the number in the row. Passing the raw double and formatting here keeps both figures consistent.

Loading state does not affect the new line. It depends only on the two prices and sits above the selector, while `isLoading` continues to control only the selector's third argument and the loading-box or pay-button branch. A user waiting for payment still sees what they are paying and what they saved.

Two examples. With the old constructor and an amount of 9.9, `originalAmount` is NaN. `Double.isFinite` is false, so the empty group is emitted, and the sheet shows "9.90" followed by the 24 spacer and the label, as it does now. With the new constructor, an amount of 9.9 and a list price of 19.9, the check passes because 19.9 > 9.9 and "19.90" differs from "9.90". The saving is `formatAmount(19.9 - 9.9)`. The subtraction yields about 9.9999999 in binary floating point, and %.2f rounds that to "10.00", so the line reads "原价 ¥19.90，已优惠 ¥10.00".

Tests should cover several cases. The eight-argument constructor must store NaN and draw no extra text. A list price equal to the amount must draw nothing. A list price lower than the amount must draw nothing. A list price like 9.901 against 9.90, which rounds to the same string, must draw nothing. An infinite list price must draw nothing. The 19.9 and 9.9 case must produce exactly "原价 ¥19.90，已优惠 ¥10.00". `formatAmount` must keep producing "9.90" for 9.9 and "100.00" for 100, as the existing comment promises. The class header comment also gets a sentence describing the optional list-price line, so it no longer lists the sheet's contents incompletely.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a payment bottom sheet: a title, the amount in a currency row, a payment
- * method selector, and then either a loading indicator or a pay button. c takes the sheet scope,
+ * method selector, and then either a loading indicator or a pay button. When a list price above the
+ * amount is given, a secondary line under the amount shows that price and the saving; the
+ * eight-argument constructor gives no list price, so that line never appears. c takes the sheet scope,
  * the composer and the change bits, and emits nodes in order. isLoading drives both the third
  * argument given to the selector and which branch is emitted, so while loading the pay button is
  * never shown.
@@ -50,8 +52,14 @@
     public final boolean isLoading;
     public final hf.a_2 onPay;
     public final double amount;
+    // The undiscounted price; NaN means there is none and no list-price line is drawn.
+    public final double originalAmount;
 
     public PaymentSheetContent(AppTypography appTypography, AppColors appColors, String str, PaymentMethod paymentMethod, k function1, boolean z2, hf.a_2 function0, double d) {
+        this(appTypography, appColors, str, paymentMethod, function1, z2, function0, d, Double.NaN);
+    }
+
+    public PaymentSheetContent(AppTypography appTypography, AppColors appColors, String str, PaymentMethod paymentMethod, k function1, boolean z2, hf.a_2 function0, double d, double originalAmount) {
         this.typography = appTypography;
         this.colors = appColors;
         this.title = str;
@@ -60,6 +68,12 @@
         this.isLoading = z2;
         this.onPay = function0;
         this.amount = d;
+        this.originalAmount = originalAmount;
+    }
+
+    // Two decimals in the default locale, so 9.9 becomes "9.90" and 100 becomes "100.00".
+    private static String formatAmount(double value) {
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
     @Override
@@ -107,12 +121,26 @@
             // weight j_2.f; both texts share the primary color.
             v4_2.a("¥", null, appColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.title, composer, 6, 0, 65530);
             // Two decimals in the default locale, so 9.9 shows as "9.90" and 100 as "100.00".
-            String str = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1));
+            String str = formatAmount(this.amount);
             n0_2 textStyleA = n0_2.a(appTypography.largeTitle, 0L, fb.i0_2.m0(36), j_2.f, null, null, 0L, null, 0, 0L, null, 16777209);
             v4_2.a(str, null, appColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleA, composer, 0, 0, 65530);
             composer.p(true);
-            // The same 24 spacing separates the amount row from the label, and the selector from
-            // the action area.
+            // The list-price line is drawn only for a finite list price above the amount whose
+            // two-decimal text also differs from the amount's, so no "¥0.00" saving is ever shown.
+            // Each branch opens its own group and closes it with p(false).
+            double listPrice = this.originalAmount;
+            if (Double.isFinite(listPrice) && listPrice > this.amount && !formatAmount(listPrice).equals(str)) {
+                composer.c0(-2111290113);
+                c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifierCompanion, 8));
+                String discountText = "原价 ¥" + formatAmount(listPrice) + "，已优惠 ¥" + formatAmount(listPrice - this.amount);
+                v4_2.a(discountText, null, appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.body, composer, 0, 0, 65530);
+                composer.p(false);
+            } else {
+                composer.c0(-2111283477);
+                composer.p(false);
+            }
+            // The same 24 spacing separates the amount area (with its list-price line, if any) from
+            // the label, and the selector from the action area.
             float sectionSpacing = 24;
             c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifierCompanion, sectionSpacing));
             v4_2.a("选择支付方式", androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f), appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.body, composer, 54, 0, 65528);
